The group handler answers in four ways: error, plain reply, unreadable body and decoded body. Each way spells out its own long response construction. The codes -1, -2 and 200 are bare numbers that only nearby comments explain, and the rule that a reply keeps the group held by the action is written out separately each time. That makes it easy to change one path and miss its twin. Make the meaning of the fixed codes clear by name, and state the shared rule once for replies without an error message. Every response must keep its present contents.

I look at this handler first for something to speed up, since it runs for each group reply, and I find nothing worth tuning. Each path allocates one GroupResponse and makes one or two static look-ups on the action. The double null test on the error is negligible. What these lines do cost is reading effort: the constructor takes five or six positional arguments, the calls sit on very long lines, and the differences that matter are buried among arguments that are the same everywhere. So the useful work here is to make those differences visible, with no claim of a gain in speed.

The differences are small but real. The error path and the plain path use the event they receive, while the parse failure and the decoded body use commandCode. Three paths take the group from the action, and the decoded one takes the group that came in the body. The code is -1 for a null error, -2 for a failed parse and 200 for a decoded body, and otherwise it comes from the error or the response. Today a reader learns what the three numbers mean only from comments beside them, so I give each one a name as a private short constant.

The plain path and the parse failure path build exactly the same shape: message id, event, code, the action's group id, the action's group. Only the event and the code vary. I put that shape in one private static method, which takes those values and the action. The decoded path stays out of it, because its group comes from the body. Adding a group parameter to cover that case would make the two ordinary callers look up the group themselves, which brings back the repetition I want to remove.

The error path also stays separate, because it calls the constructor form that carries a message. I keep both conditional expressions there and put one argument on each line. Splitting the method into an early return for a null error would test the error only once, but it would repeat the group id and group look-ups in a second constructor call, and that is a poor trade. The constant being a short matters in that conditional: whether getCode yields a short or an int, the expression keeps the type it has with the literal -1, so the same constructor is chosen.

Two inputs show that nothing moves. With a commandCode of 40 and a response with message id 7 whose body cannot be decoded, the present lines build a GroupResponse from 7, 40, -2, the action's group id and the action's group. The new lines pass 7, 40 and the named -2 to the shared method, which builds it from the same five values. With a null error, message id 7 and event 40, both versions give code -1 and a null message, followed by the action's group id and group.

Order of evaluation is the subtle part. Today the message id and the code are read before the action is consulted, and the group id is looked up before the group. If the action is of a kind those look-ups reject, the exception should come from the same call as before. The shared method keeps that order, since its arguments are evaluated first and it then asks for the group id and after that the group. Its int and short parameters rest on the int message id in parseError and the short casts in the present calls; getMessageId and getResponseCode probably return those types, which a compile confirms.

ParserRegistry constructs the handler with an action id, and that call is untouched, as are the signatures of the overridden methods and of the protected buildGroupResponse. A test should pin each path by its code, event and group: -1 with a null message for a null error, the response's own code for a plain reply, -2 with the action's group for a failed parse, and 200 with the decoded group for a good body. The last two should use a commandCode that is easy to recognise, so that a mix-up with a passed event would show.

@@ -20,6 +20,15 @@
 
 public class GroupHandler extends JsonBodyOperator implements ErrorResponseParser {
 
+    /** Code of an error reply that comes with a null error. */
+    private static final short MISSING_ERROR_CODE = -1;
+
+    /** Code of a reply whose body fails to parse. */
+    private static final short PARSE_FAILURE_CODE = -2;
+
+    /** Code of a reply whose body is parsed into a Group. */
+    private static final short PARSED_CODE = 200;
+
     /**
      * Used as the event of responses built from a body, since onParseError and onParsed receive no
      * event.
@@ -32,13 +41,19 @@
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short event, ServerAction serverAction) {
-        // A null error gives code -1 and a null message.
-        return new GroupResponse(messageId, event, error == null ? -1 : error.getCode(), error == null ? null : error.getMessage(), AbstractGroupAction.getGroupId(serverAction), AbstractGroupAction.getGroup(serverAction));
+        // A null error gives MISSING_ERROR_CODE and a null message.
+        return new GroupResponse(
+                messageId,
+                event,
+                error == null ? MISSING_ERROR_CODE : error.getCode(),
+                error == null ? null : error.getMessage(),
+                AbstractGroupAction.getGroupId(serverAction),
+                AbstractGroupAction.getGroup(serverAction));
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short event, ServerAction serverAction) {
-        return new GroupResponse(response.getMessageId(), event, response.getResponseCode(), AbstractGroupAction.getGroupId(serverAction), AbstractGroupAction.getGroup(serverAction));
+        return actionGroupResponse(response.getMessageId(), event, response.getResponseCode(), serverAction);
     }
 
     @Override
@@ -48,8 +63,8 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException runtimeException, ServerAction serverAction) {
-        // A body that fails to parse gets code -2 and keeps the action's group.
-        return new GroupResponse(response.getMessageId(), commandCode, (short) -2, AbstractGroupAction.getGroupId(serverAction), AbstractGroupAction.getGroup(serverAction));
+        // There is no decoded group to report, so the response keeps the action's group.
+        return actionGroupResponse(response.getMessageId(), commandCode, PARSE_FAILURE_CODE, serverAction);
     }
 
     @Override
@@ -58,8 +73,20 @@
     }
 
     protected ServerResponse buildGroupResponse(ResponseWithBody response, Group group, ServerAction serverAction) {
-        // A parsed body gets the fixed code 200, and the group decoded from the reply replaces the
-        // action's group.
-        return new GroupResponse(response.getMessageId(), commandCode, (short) 200, AbstractGroupAction.getGroupId(serverAction), group);
+        // The group decoded from the reply replaces the action's group.
+        return new GroupResponse(response.getMessageId(), commandCode, PARSED_CODE, AbstractGroupAction.getGroupId(serverAction), group);
+    }
+
+    /**
+     * Builds a response without an error message that carries both the group id and the group of
+     * the action.
+     */
+    private static ServerResponse actionGroupResponse(int messageId, short event, short code, ServerAction serverAction) {
+        return new GroupResponse(
+                messageId,
+                event,
+                code,
+                AbstractGroupAction.getGroupId(serverAction),
+                AbstractGroupAction.getGroup(serverAction));
     }
 }
